The data-service schema lookup fetches one type filter at a time. Services that need the schemas of several types of the same class must write their own loop and bookkeeping. A shared way to fetch schemas for several type filters at once is wanted, keyed by filter.

Today the only schema lookup in the base class is getSchema(classId, typeFilter). It fills the two placeholders of DATA_AND_SCHEMA_SERVICE and issues a single get returning one Schema. A subclass such as O11nInventoryResourceService that wants the schemas of, say, three types of one class has to call getSchema three times and keep track of which result belongs to which filter. Every service that needs this would repeat the same loop.

I want a protected helper beside getSchema that takes the class id and a list of type filters and returns a map from filter to Schema. It calls getSchema for each filter, so the URL template and its placeholder order stay defined in one place. I choose a LinkedHashMap over a plain list of schemas. A list forces the caller to match positions back to filters. A map keyed by filter makes the pairing explicit and keeps the order in which the filters were given. I considered changing the endpoint to accept several filters in one request. The server contract for that URL is not something I can rely on, so one request per filter through the existing method is the safe route.

Duplicate filters are fetched only once. With the containsKey check, a second occurrence is skipped, and this also holds if getSchema happens to return null for a filter. An empty list gives an empty map and makes no request. Exceptions from get propagate unchanged, just as they do from getSchema. The new code needs java.util.Map and java.util.LinkedHashMap imports. getSchema itself and the shared type tokens stay as they are.

For example, classId "Obj" with filters ["VM", "Host", "VM"] today needs three manual getSchema calls and hand-made pairing. With the helper it makes two requests, data-service/schema/Obj/types/VM and data-service/schema/Obj/types/Host, and returns a map with keys VM then Host. A test should pin down the key order, the single fetch for a repeated filter, and the empty result for an empty list.

@@ -19,7 +19,9 @@
 import com.vmware.vcac.platform.rest.data.Resources;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.PageRequest;
@@ -71,4 +73,18 @@
 	protected Schema getSchema(String classId, String typeFilter) {
 		return get(DATA_AND_SCHEMA_SERVICE, Schema.class, classId, typeFilter);
 	}
+
+	/**
+	 * Looks up the schemas of several types of the same class, one request per type filter. The
+	 * returned map keeps the order of the given filters; a filter given twice is fetched once.
+	 */
+	protected Map<String, Schema> getSchemas(String classId, List<String> typeFilters) {
+		Map<String, Schema> schemas = new LinkedHashMap<String, Schema>();
+		for (String typeFilter : typeFilters) {
+			if (!schemas.containsKey(typeFilter)) {
+				schemas.put(typeFilter, getSchema(classId, typeFilter));
+			}
+		}
+		return schemas;
+	}
 }
